When a stored HomeCollectionContent call is inspected, a null or zero argument is ambiguous: the caller may have passed it or left it out. Let code holding the object ask, by parameter position, whether that argument was omitted, and reject positions that match no parameter.

The object keeps every argument of the call, and the constructor copies them with no checks, so nulls are kept. A null field therefore has two possible meanings: the caller passed null, or the caller omitted the argument and the composable will substitute its own default. The only thing that separates the two is the defaults int, and today its comment says no more than that it is forwarded as stored. Anyone who wants the answer has to know the Compose bit convention and do the masking themselves.

I want the class to answer this through isDefaulted, which takes a zero-based position in field order. Compose sets bit n of the defaults mask when parameter n is omitted, and one int has room for all 29 parameters that precede the Composer. Swapping omitted values for null at construction would not help, because null is already a legal stored value and the primitive fields cannot hold it. A separate boolean per parameter would only repeat what the mask already says. The field stays public and keeps its raw value, so code that reads it directly is unaffected.

The range needs an explicit check. Java uses only the low five bits of an int shift distance, so 1 << 32 equals 1, and position 32 would quietly report on parameter 0. Positions below 0 or from 29 upwards therefore throw IndexOutOfBoundsException with the position in the message. A parameter that has no default should simply never have its bit set, so it gives false.

Take defaults equal to 67108864, which is 1 << 26. Today a reader gets just that number; with the new method, position 26 gives true and position 25 gives false. A test should pin down those two, both ends of the range at 0 and 28, and the exception for -1, 29 and 32. If the composable ever gains a parameter, the count must move with it, so it gets a name and a comment beside the mask.

@@ -72,9 +72,15 @@
     public final int changed1;
     public final int changed2;
     /**
-     * Forwarded as stored, without passing through updateChangedFlags.
+     * Forwarded as stored, without passing through updateChangedFlags. Bit n is set when the
+     * caller left out parameter n, counted from zero in field order. The composable then uses its
+     * own default instead of the value stored for that parameter.
      */
     public final int defaults;
+    /**
+     * Number of parameters before the Composer. Each one has its own bit in defaults.
+     */
+    private static final int PARAMETER_COUNT = 29;
 
     /**
      * Copies each argument into the field of the same name with no checks, so nulls are kept and
@@ -122,6 +128,17 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the caller left out the parameter at this position, counted from zero in field
+     * order. The stored value alone cannot show this, since a null may also have been passed.
+     */
+    public final boolean isDefaulted(int position) {
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("No parameter at position " + position);
+        }
+        return (this.defaults & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
